The vehicle identification branch and its two nested leaves, body type and production date, each spell out the full dotted path. The comment on the branch path even warns that a rename means matching changes in every nested class. The leaves also repeat the same empty children set, empty comment and attribute type. One missed place would leave a leaf under a path its branch no longer has. State the branch path and the metadata common to these leaves only once. Values, metadata, equality, copying and construction must stay as they are; a new public supertype shared by the two leaves is fine.

The text "Vehicle.VehicleIdentification" stands as a literal in the branch's own vssPath, and again as the front part of the literals in VssBodyType and VssProductionDate. Nothing ties the three together except a comment, which says that renaming the branch path requires matching changes in every nested class. A comment like that describes a weakness rather than removing it: the compiler accepts a branch and a leaf that disagree, and the mismatch only shows when something looks up a node by path.

The leaves repeat more than the path. Both declare children as emptySet<VssSpecification>(), comment as an empty string and type as "attribute". What really differs between them is the last path segment, the description, the uuid and parentClass, which refers to the leaf's own class. With everything written out in full, a reader has to compare the two bodies line by line to find that out.

So I want two things: one constant for the branch path, and one base type for the nested leaves that holds what they share. A constant alone would cure the rename problem but leave the three repeated metadata properties. A base type alone would still need the prefix from somewhere, and the branch would keep its own copy. Together they leave each fact in one place. The constant can be private at file level, since only this file needs it, and both the branch and the base type can read it there.

For the base type I choose a sealed class with the path segment as its constructor parameter. An interface with default getters is the obvious alternative, but it has no constructor, so each leaf would need an extra property for its segment, and that property would become part of the leaf's public surface. A constructor parameter that is not a property disappears after initialisation. The class has to be public, because Kotlin does not let a public class extend a less visible one; being sealed keeps its set of subclasses closed to this module and package, which is as tight as it gets here. I mark the shared members final, as they effectively are today inside final data classes.

I leave parentClass in each leaf. Moving it up as this::class would work at run time, but the declared type would loosen from the class literal of the specific leaf to something with a wildcard, and a caller relying on the precise type could stop compiling. Description and uuid are unique per leaf and read best next to the class they describe, so they stay too. In VssProductionDate this also keeps the remark about the unparsed date string attached to the description it talks about.

Taking VssBodyType("hatchback") as an example, today vssPath is the literal "Vehicle.VehicleIdentification.BodyType", type is "attribute" and children is empty. Afterwards the base class joins the constant, a dot and "BodyType", which gives the same string, and the other two come from the base with the same values. VssProductionDate("2023-05-04") likewise keeps "Vehicle.VehicleIdentification.ProductionDate". The difference appears on a rename: if the branch path became "Vehicle.Identification", changing only the branch literal today would leave the body type at "Vehicle.VehicleIdentification.BodyType", whereas changing the constant moves it to "Vehicle.Identification.BodyType".

The data class behaviour is not affected. Equality, hash code, copy and toString are generated from the primary constructor, which still holds only value with its empty default, and the base class declares none of those functions. I know that a test compares two default-built VssVehicleIdentification instances for equality and another builds the branch alongside other roots without arguments; both rest on the constructors, which keep their form. Initialisation order is safe as well: the base class computes vssPath from its own parameter and a compile-time constant, and never touches a member that a leaf has yet to initialise.

Two things deserve care. The comment on the branch path becomes false for the nested leaves, so it has to say that they now follow the constant, and that leaves declared outside this class are not covered; other attributes of the branch probably live in their own files with their own paths, and those still need attention on a rename. The other is reflection: code that lists only the members a leaf declares itself would no longer find the four shared properties there, though a lookup that includes inherited members still would. I expect nothing depends on that, but it is worth checking.

A test should pin the exact vssPath, type, comment and empty children of both leaves as literals, so that a mistake in joining the path cannot hide behind the same constant. It should also check that each leaf's path starts with the branch's vssPath followed by a dot, and that copying a leaf with a new value changes the value and leaves the metadata alone. Description and uuid can be asserted in the same place at little cost.

@@ -9,6 +9,12 @@
 
 import org.eclipse.kuksa.vsscore.model.VssProperty
 import org.eclipse.kuksa.vsscore.model.VssSpecification
+
+/**
+ * Dotted path of the vehicle identification branch. The branch and its nested leaves all take
+ * their path from here.
+ */
+private const val VEHICLE_IDENTIFICATION_PATH = "Vehicle.VehicleIdentification"
 
 /**
  * Attributes that identify a vehicle.
@@ -51,38 +57,47 @@
     override val type = "branch"
     override val uuid = "c33861c3e9125208b05f23fe922bf08e"
     /**
-     * Each child path extends this one by one segment, as BodyType does, so renaming this path
-     * requires matching changes in every nested class.
+     * Each child path extends this one by one segment, as BodyType does. The nested leaves build
+     * theirs from the same constant and follow a rename; leaves declared outside this class are
+     * not covered by it.
      */
-    override val vssPath = "Vehicle.VehicleIdentification"
+    override val vssPath = VEHICLE_IDENTIFICATION_PATH
+
+    /**
+     * Common base of the nested leaves: an attribute of this branch that holds a String value and
+     * has no children. A leaf passes in its own path segment and declares only what is particular
+     * to it, which is its description, parentClass and uuid.
+     */
+    sealed class VssTextAttribute(segment: String) : VssProperty<String> {
+        final override val children = emptySet<VssSpecification>()
+        final override val comment = ""
+        final override val type = "attribute"
+
+        /**
+         * The path of the branch, extended by the segment of the leaf.
+         */
+        final override val vssPath = "$VEHICLE_IDENTIFICATION_PATH.$segment"
+    }
 
     /**
      * Indicates the design and body style of the vehicle (e.g. station wagon, hatchback, etc.).
      */
-    data class VssBodyType(override val value: String = "") : VssProperty<String> {
-        override val children = emptySet<VssSpecification>()
-        override val comment = ""
+    data class VssBodyType(override val value: String = "") : VssTextAttribute("BodyType") {
         override val description = "Indicates the design and body style of the vehicle (e.g. station wagon, hatchback, etc.)."
         override val parentClass = VssBodyType::class
-        override val type = "attribute"
         override val uuid = "e6d5c71ecec95d68b0b59bb7e93af759"
-        override val vssPath = "Vehicle.VehicleIdentification.BodyType"
     }
 
     /**
      * The date in ISO 8601 format of production of the item, e.g. vehicle.
      */
-    data class VssProductionDate(override val value: String = "") : VssProperty<String> {
-        override val children = emptySet<VssSpecification>()
-        override val comment = ""
+    data class VssProductionDate(override val value: String = "") : VssTextAttribute("ProductionDate") {
         /**
          * The value is kept as a plain String; nothing in this class parses it or checks it
          * against the date format the description states.
          */
         override val description = "The date in ISO 8601 format of production of the item, e.g. vehicle."
         override val parentClass = VssProductionDate::class
-        override val type = "attribute"
         override val uuid = "5683877c4bac504d915b268c9476c190"
-        override val vssPath = "Vehicle.VehicleIdentification.ProductionDate"
     }
 }
